The routine screens can ask "Delete routine?" but there is no matching action label for them. Sessions have a "Delete session" button with the delete icon, while routines have nothing to put on their delete button. We need a "Delete routine" action label that looks the same as the session one. Existing kinds, including the cancel-reschedule fallback, must keep rendering exactly as they do today.

Today the kind fixed at construction picks one of the branches in g. Values 0 to 28 each have their own content, and every other value falls through to the default, which draws the "Cancel reschedule" label. Case 3 draws the session delete action: the icon from ev.y(), the s color field from the sv object the composer returns for uv.a_2, a 20.0f size through al2.l, and Label flags 432 and 0. On the routine side, case 27 provides the "Delete routine?" dialog title, and cases 12 and 28 provide "Start routine" buttons. No kind provides a delete button label for routines, so a routine dialog has no matching confirm action with the same look as the session one.

I want one more kind that mirrors case 3 exactly and changes only the text to "Delete routine". Copying case 3's shape keeps the icon, color and size consistent between the session and routine delete buttons. I considered reusing case 3 with a text argument, but the kind is the only input these lambdas carry, and every other variant in the class is a separate case. Adding a case keeps the file's pattern.

The number needs care. Any value outside 0 to 28 currently lands in the default, so a new case necessarily changes what its own value renders. The fallback is probably constructed with 29, the value right after the last explicit case. For that reason I leave 29 alone and give the new content kind 30. Kind 29 and every other unlisted value, negatives included, keep drawing the cancel-reschedule label. Two comments become false and need mending. The class header says "one of thirty" pieces of content, which becomes thirty-one. The doc on kind says 0 to 28 pick specific content, which must now mention 30 and say that 29 still reaches the default.

The new branch goes through S with the same arguments as every other branch and calls V when S says not to emit. Flags 2 give S(0, false) and flags 6 give the same, because 6 & 3 is 2. Flags 3 give S(1, true). The branch returns xe3.a like the rest. It builds no cached icon, since ev.y() is already called on every emit in case 3.

As an example, take new ActionBarContent(30) with flags 3. Today it reaches the default and draws IconHolder.cancelIcon() with "Cancel reschedule", size 16.0f and the i color. With the new case it draws the ev.y() icon with "Delete routine", size 20.0f and the s color, using flags 432 and 0. new ActionBarContent(29) with flags 3 still draws "Cancel reschedule" in both situations. A test should pin down both of these and also check that kind 3 still reads "Delete session".

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small pieces of UI content through the two-argument g callback, with the
+ * Renders one of thirty-one small pieces of UI content through the two-argument g callback, with the
  * branch chosen by the kind fixed at construction. Each call casts the first argument to the
  * composer wz and the second to a Number of change flags. It then asks the composer through S
  * whether to emit. If so, it draws an icon label through LabelComposables.Label or a text through
@@ -12,8 +12,8 @@
 
 public final class ActionBarContent implements lt0 {
     /**
-     * Selects the branch in g: values 0 to 28 pick a specific content, and any other value,
-     * negative ones included, falls to the default cancel-reschedule label.
+     * Selects the branch in g: values 0 to 28 and 30 pick a specific content, and any other value,
+     * 29 and negative ones included, falls to the default cancel-reschedule label.
      */
     public final int kind;
 
@@ -345,6 +345,18 @@
                     composer29.V();
                 }
                 return xe3.a;
+            case 30:
+                wz composer31 = (wz) obj;
+                if (composer31.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                    // Routine counterpart of case 3: same icon, s color field, 20.0f size and
+                    // flags, so the delete buttons for sessions and routines look alike.
+                    vy0 deleteIcon2 = ev.y();
+                    long j6 = ((sv) composer31.j(uv.a_2)).s;
+                    LabelComposables.Label(deleteIcon2, "Delete routine", al2.l(nj1.a, 20.0f), j6, composer31, 432, 0);
+                } else {
+                    composer31.V();
+                }
+                return xe3.a;
             default:
                 wz composer30 = (wz) obj;
                 if (composer30.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
